ReadData hands back only the first packet of a device's reply. A reply that spans several packets arrives cut short, and the rest turns up in whatever read comes next. Let callers give ReadData, after the timeout, the minimum number of bytes they need, so it keeps collecting until it has them or the time runs out. Existing one-argument calls must behave exactly as today.

The read loop asks the IN endpoint for one buffer at a time, and the buffer is exactly one maximum packet long. As soon as a transfer yields any bytes, it writes them to the stream and breaks. The byte stream looks ready to accumulate, yet it only ever receives one chunk. For a short status answer that is right, but a longer reply is silently cut at the packet boundary and its tail stays queued for the next call, which then takes it for its own answer.

Take an endpoint with 64-byte packets and a 100-byte reply. Today ReadData(500) returns 64 bytes, and the remaining 36 come out of the following read. With a minimum of 100, the first packet brings the stream to 64, the loop goes on, the second brings it to 100 and the method returns all of it. With a minimum of 80 the result is also 100 bytes, because packets are appended whole; the number is therefore a floor, not an exact length, and the comment should say so.

I could simply drop the break and read until the window closes, but then every short reply would cost the full timeout, and PosPrinter and LabelPrinter both rely on the one-argument form. Only the caller knows how long its reply should be, so a second argument is the honest place for that knowledge. The existing method becomes a call with a minimum of 1, which any non-empty packet satisfies, so it still stops after the first data. Zero or a negative minimum ends up the same way, since the size is compared only after bytes have been written.

The transfer timeout needs care. The wait for the first packet keeps its 1000 ms, because callers with a 500 ms window can currently receive an answer that comes somewhat later than that. Once something has arrived, another fixed second would make a missing tail overrun the window needlessly, so later transfers wait only for the time left. That value must not reach zero, which a bulk transfer treats as unlimited, and the clock can move between the loop check and the calculation; hence a floor of 1 ms. If the first packet itself lands after the window, the loop ends and that packet is returned alone. A caller asking for a minimum must therefore still check the length it gets, as a shortfall returns whatever was collected.

A test with a faked connection should pin down the 64 and 36 byte case for both forms, a tail that never comes, and a zero-length transfer between packets, which must not end the read. LabelPrinter overrides the one-argument read as synchronized; the new form does not take that lock when called directly, so whoever adopts it there should check whether it needs the same protection.

@@ -340,6 +340,17 @@
      * 读取USB设备返回的数据.
      */
     public byte[] ReadData(int nTimout) {
+        // A minimum of one byte ends the read at the first packet that carries data.
+        return ReadData(nTimout, 1);
+    }
+
+    /**
+     * 读取USB设备返回的数据, 直到收满nMinLen字节或超时.
+     * Collects packets until at least nMinLen bytes have arrived or nTimout ms have passed. Packets
+     * are kept whole, so the result can be longer than nMinLen; after a timeout it holds whatever
+     * arrived and can be shorter or empty.
+     */
+    public byte[] ReadData(int nTimout, int nMinLen) {
         byte[] result = null;
         if (null == myDeviceConnection || epBulkInRead == null)
             return result;
@@ -349,14 +360,19 @@
             int nBufferLen = epBulkInRead.getMaxPacketSize();
             byte[] buffer = new byte[nBufferLen];
             long nPreTime = SystemClock.uptimeMillis();
-            // 收不到数据 超过nTimout毫秒退出
+            // 数据不足nMinLen字节 超过nTimout毫秒退出
             while ((SystemClock.uptimeMillis() - nPreTime) < nTimout) {
-                // Each transfer can block up to 1000 ms, so the loop may run nearly a second past
-                // nTimout; with 500, one empty transfer already ends the window.
-                int ret = myDeviceConnection.bulkTransfer(epBulkInRead, buffer, nBufferLen, 1000);
+                // Until data arrives each transfer can block up to 1000 ms, so the loop may run
+                // nearly a second past nTimout; with 500, one empty transfer already ends the
+                // window. Later packets get only the time left, never 0, which means no limit.
+                int nWait = 1000;
+                if (baos.size() > 0) {
+                    nWait = (int) Math.max(1, nTimout - (SystemClock.uptimeMillis() - nPreTime));
+                }
+                int ret = myDeviceConnection.bulkTransfer(epBulkInRead, buffer, nBufferLen, nWait);
                 if (ret > 0) {
                     baos.write(buffer, 0, ret);
-                    break;
+                    if (baos.size() >= nMinLen) break;
                 }
             }
             return baos.toByteArray();
